Token refresh finds the app's package name by asking the PackageManager for the package info of its own package and reading the name back. That needs a try/catch and leaves an empty-name fallback for a failure that cannot really happen. The name should come straight from the service.

When the token is refreshed, `onTokenRefresh` starts with `packageName` set to an empty string. It then gets the `PackageManager`, calls `getPackageInfo(this.getPackageName(), 0)` and copies `info.packageName` back into the variable. A catch of `PackageManager.NameNotFoundException` only prints a stack trace, so the registration goes out with an empty `Make` if the lookup fails. The round trip is circular. The package whose info is requested is already named by `getPackageName()`, and the `packageName` of the returned `PackageInfo` is that same string. The detour adds two imports, a local `manager`, a `PackageInfo` and an exception path that exists only to satisfy the checked exception.

The simplest fix is to assign `this.getPackageName()` directly. I thought about moving the lookup into `sendRegistrationToServer` and dropping the parameter, but that changes the private method's signature and its call site for no gain. Keeping the variable keeps the call `this.sendRegistrationToServer(packageName, deviceId, refreshedToken)` as it is. The `PackageInfo` and `PackageManager` imports are then unused, so they go, and nothing else in the file refers to them. The comment about the name staying empty on failure becomes false once there is no failure path. I replace it with one that says where the value ends up.

For an app installed as `com.obnerel.zenrilio`, the current code asks the package manager for that package and gets back `com.obnerel.zenrilio`, which is sent as `Make`. The new code sends the same `com.obnerel.zenrilio` without the lookup. The only case where the result could differ is the one where the package manager claims not to know the calling app. Before, that sent `""`; now it sends the real name. That is the more correct value, and in practice the case does not occur.

Under Robolectric the service is set up and `onTokenRefresh()` is called directly, so a test can keep doing exactly that. It would be worth checking that the JSON logged or posted carries the test application's package name in `Make`, rather than an empty string.

@@ -6,8 +6,6 @@
  */
 package com.obnerel.zenrilio.gcm;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,16 +39,8 @@
 		Log.d(LOG_TAG, "Device Id to update: " + deviceId);
 		
 
-		// Stays empty if the package lookup fails; the registration is still sent.
-		String packageName = "";
-		PackageManager manager = this.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			packageName = info.packageName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The service's own package name, sent to the server in the Make field.
+		String packageName = this.getPackageName();
 		
 		this.sendRegistrationToServer(packageName, deviceId, refreshedToken);
 
